The payment-success screen only ever tells the user that the payment worked, and the gift flag is the only thing a caller can pass in. The screen never says how much was paid, so after buying something, or buying a gift to send, the user gets no confirmation of the amount. Callers should be able to pass an optional, already formatted amount under a "payAmount" extra and have it shown on the success line. Without the extra, or with a blank value, the screen must look exactly as it does now. The existing isFromGift extra keeps working unchanged.

Today initData reads a single boolean extra, isFromGift, with a default of false. It uses it only to choose between the explanation text and the gift block. The paySuccess TextView is bound by ButterKnife but nothing in the class touches it. Whatever text the layout gives that view is all the user ever sees, the same after every payment. That is the gap. The screen confirms that a payment happened but not what it was, even though the caller that starts it knows the amount.

Two callers start the screen, the car fragment and the gift fragment, and both build a plain Intent aimed at this class. Neither can pass an amount today because the activity reads nothing else. So the new value has to be an optional extra. Both existing call sites must keep compiling and keep producing the current screen untouched. Adding a required parameter anywhere would break that.

I make the amount a String that the caller has already formatted, rather than a number that this activity formats. The activity has no currency or locale logic of its own, and I don't want to invent a unit or a decimal rule here. The fragments that know the price probably already show it somewhere in the form they want. Taking their string means the success line repeats that form exactly instead of risking a second, slightly different one.

For the display, I keep the success line's existing layout text as the prefix and add the amount after a single space. The other choice the code suggests is to replace the whole text with a new string. That would need a new resource or a hard-coded sentence and would throw away the layout's wording. Appending leaves the layout as the owner of the message and only adds the figure the user is missing. The work goes into its own private method, showPayAmount, called from initData right after the visibility switch and before the baoguo listener is wired. It runs no matter which of the two layouts fromGift selects. The amount is relevant both for an ordinary purchase and for a gift.

The key strings become public constants, EXTRA_IS_FROM_GIFT and EXTRA_PAY_AMOUNT, holding "isFromGift" and "payAmount". The first keeps its exact old value, so intents built with the literal key still work the same way. initData now reads through the constant, with the same false default. I also add a static createIntent(Context, boolean, String) that fills both extras. It only puts the amount when TextUtils.isEmpty says it is non-empty. This gives callers one place to build the intent without spelling keys by hand, and that needs the Context and TextUtils imports. The existing fragments don't have to switch to it. Their direct Intent construction stays valid.

Edge cases come from the string being optional. getStringExtra returns null when the extra is missing, and showPayAmount returns straight away in that case. A value made only of spaces is trimmed to length zero and also leaves the line alone, so a caller that formats an unknown price as blank doesn't end up with a success line carrying a stray trailing space. Any other value is trimmed before it is appended, so surrounding whitespace from the caller doesn't double the separator.

There is one ordering point. showPayAmount reads paySuccess's current text and writes it back with the amount added. It relies on paySuccess already being bound, the same way the visibility calls above it rely on payExplain and gift. The existing comment in onCreate already states that initData's view calls depend on ButterKnife.bind, and the new call sits among those calls, so it adds no new ordering need. If initData ever ran twice on the same view, the amount would be appended twice. initData is probably called once per creation by the base class, so I don't guard against that.

The comment in initData about the missing extra needs a small extension. It now says the missing amount leaves the success line as the layout defines it, so it stays accurate alongside the fromGift default. The comment about exactly one side being shown stays true. The visibility branches are unchanged.

Two examples. An intent with isFromGift true and payAmount "¥30.00": today the explanation is hidden, the gift layout and its text are shown, and the success line shows only the layout's text. With the new lines the visibility is identical, and the success line shows that same text followed by a space and ¥30.00. An intent with only isFromGift false, as the current fragments send it: today the explanation shows and the gift views are gone. With the new lines nothing differs, because payAmount is null and showPayAmount returns before touching the view.

A test should start the activity with no payAmount and check that paySuccess's text equals the layout's text. It should then start it with "  " and check the same result. With " 12.50 " it should check that the text is the layout text plus a space plus "12.50" in both gift and non-gift modes. A unit check on createIntent should confirm that an empty amount leaves no payAmount extra at all, while isFromGift is always set.

@@ -6,8 +6,10 @@
  */
 package com.melsatec.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +40,38 @@
      * Holds the isFromGift extra as read in initData. It only picks which views are visible.
      */
     private boolean fromGift;
+    /**
+     * Optional amount text from the payAmount extra, already formatted by the caller. Null or
+     * blank means the success line keeps the layout's own text.
+     */
+    private String payAmount;
+
+    /** Boolean extra that switches the screen to the gift layout. */
+    public static final String EXTRA_IS_FROM_GIFT = "isFromGift";
+    /** Optional String extra with the formatted amount shown after the success text. */
+    public static final String EXTRA_PAY_AMOUNT = "payAmount";
+
+    /**
+     * Builds the intent that opens this screen. The amount is only put when it is non-empty, so
+     * passing null gives the same screen as before.
+     */
+    public static Intent createIntent(Context context, boolean isFromGift, String payAmount) {
+        Intent intent = new Intent(context, PayResultSuccessActivity.class);
+        intent.putExtra(EXTRA_IS_FROM_GIFT, isFromGift);
+        if (!TextUtils.isEmpty(payAmount)) {
+            intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        }
+        return intent;
+    }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // When the extra is missing, fromGift is false, so the screen falls back to the plain
-        // explanation layout.
-        fromGift = intent.getBooleanExtra("isFromGift", false);
+        // explanation layout. When payAmount is missing, the success line stays as the layout
+        // defines it.
+        fromGift = intent.getBooleanExtra(EXTRA_IS_FROM_GIFT, false);
+        payAmount = intent.getStringExtra(EXTRA_PAY_AMOUNT);
         zbEuiEdit.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +89,8 @@
             gift.setVisibility(View.GONE);
             giftSend.setVisibility(View.GONE);
         }
+        // The amount applies to both layouts, so it is shown whichever side is visible.
+        showPayAmount();
         baoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +99,22 @@
                 startActivity(new Intent(PayResultSuccessActivity.this,BagPackageActivity.class));
             }
         });
+    }
+
+    /**
+     * Appends the caller's amount to the success line, separated by one space. Does nothing when
+     * no amount was passed or it is blank after trimming.
+     */
+    private void showPayAmount() {
+        if (payAmount == null) {
+            return;
+        }
+        String amount = payAmount.trim();
+        if (amount.length() == 0) {
+            return;
+        }
+        CharSequence base = paySuccess.getText();
+        paySuccess.setText(base + " " + amount);
     }
 
     @Override
